SimpleBackActivity packs several jobs into a few long blocks. onCreate builds the fragment container inline. initFragment resolves the page, instantiates the Fragment by reflection, wraps the errors, attaches the arguments and commits the transaction, all in one run of code. changeMoreTitle also builds a fresh anonymous click handler on every call, even though that handler never differs.

Please restructure the activity so each step stands on its own and reads plainly. Behaviour must not change at all: the same exceptions and messages, the same order of setup, and the same click handling for the right-side button.

Today onCreate does three things one after another. It builds a FrameLayout, gives it the R.id.container id and adds it to ll_container. Then it calls showBack(true). Then, only when savedInstanceState is null, it calls initFragment. The container code is six lines of view plumbing placed between super.onCreate and the lifecycle decision. So the part that matters when reading onCreate, the guard against adding a second Fragment after recreation, is buried under layout details.

initFragment has the same problem on a larger scale. It reads the page extra and looks up the SimpleBackpage, throwing if there is none. It declares an uninitialised Fragment local, fills it inside a try block by reflection, and rethrows any failure as an IllegalArgumentException. After that it reads the args Bundle, attaches it if present, and commits a replace transaction. Turning a page number into a Fragment depends only on the page value. It has nothing to do with the Intent or the FragmentManager, yet it is mixed in with both. The split local declaration before the try exists only because the construction and its use share one method.

I want onCreate to read as a sequence of steps. I will move the container setup into a private addContainer method and call it where the inline code used to be. showBack(true) stays after it, and the savedInstanceState check stays after that, so the setup order does not change. The comment that the container id must be set before initFragment runs moves with the setId call into addContainer, and it stays true because addContainer still runs first. The Chinese comment about placing the container in BaseActivity's content area becomes the javadoc of the new method.

For the Fragment, I will pull the lookup and reflective construction into a private static newFragment(int page) that returns the instance. Because it can return from inside the try, the uninitialised local and its later assignment go away. It can be static because it touches neither the activity nor the Intent, only SimpleBackpage and the page number. That static modifier also documents the method's narrow scope. initFragment keeps its comment about the missing extra reading as -1, calls newFragment, and then handles the args and the commit as before. I keep the name initFragment because onCreate already calls it and nothing is gained by renaming it.

I also considered a newFragment that takes the whole Intent and attaches the arguments itself. That would only move the mixing into another method, since the Bundle handling is about hosting the Fragment, not about which class to build. Another option was a single helper to build both exception messages. I rejected it because the two messages differ in wording and one carries a cause. Folding them together would make their exact text harder to see, and that text has to stay unchanged.

The exceptions have to be identical. For a missing page the message is still "can not find page by value:" followed by the number. For a construction failure it is still "generate fragment error. by value:" followed by the number, with the original exception attached as the cause. Both are still IllegalArgumentException, and both are still thrown synchronously from onCreate on a fresh start. Take an Intent with no BUNDLE_KEY_PAGE extra: page reads as -1, getPageValue returns null, and the activity throws IllegalArgumentException with "can not find page by value:-1", before and after. Now take an Intent carrying the LAUNCH_GROUPCHAT value and no args. In both versions the page resolves, the Fragment is built by newInstance, setArguments is skipped because args is null, and the Fragment replaces whatever is in R.id.container.

The third piece is changeMoreTitle. Each call passes a new anonymous View.OnClickListener to showNavRightTv, but the listener body never depends on the arguments. It reads onListener when clicked and calls saveOK(activity) if a listener is set. A single final field holding that listener expresses this better, and changeMoreTitle then becomes a one-line delegation like the two changeTitle overloads. The comment saying the listener is read at click time, so setOnListener may be called before or after the button is shown, moves with the body into the field and stays accurate.

One detail needs care. The field initializer runs during construction, before onCreate, and the body refers to activity, which is probably assigned by BaseActivity during its own setup. That reference sits inside onClick, though, so it is only evaluated when the button is pressed, after the activity is fully created. The same was already true of the anonymous class created inside changeMoreTitle. onListener is likewise read at click time, so the order of changeMoreTitle and setOnListener calls still does not matter. ChangeCompanyNameFragment, SelectEmployeeFragment, SelectFriendsFragment and LaunchGroupchatFragment call changeMoreTitle and then setOnListener, and they get the same behaviour.

Nothing public changes. BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS, which ActivityUtils and the messages test put into the Intent, stay as they are. So do both changeTitle overloads, changeMoreTitle's signature, the OKListener interface and setOnListener. The only new members are private, so no caller can depend on them. No new imports are needed: View, ViewGroup, FrameLayout, Fragment and Intent are already imported, and the static helper uses only SimpleBackpage and Fragment.

Some edge cases around recreation stay as they were. When savedInstanceState is non-null, addContainer still runs, so the restored Fragment finds its container id again, and initFragment is still skipped, so no duplicate is stacked. If the activity is recreated with a bad page extra, nothing throws, because newFragment is never reached. That matches the current behaviour, where the lookup also sits behind the savedInstanceState check.

A test should cover the two failure paths and the happy path. Starting the activity with no page extra should throw IllegalArgumentException with the -1 message. Starting it with LAUNCH_GROUPCHAT should leave a Fragment in R.id.container. Passing a Bundle under BUNDLE_KEY_ARGS should make that Bundle the Fragment's arguments. A click test can call changeMoreTitle, then setOnListener, then click the right-side text. It should confirm that saveOK fires once, and that a click with no listener set does nothing.

@@ -33,15 +33,22 @@
 
 	private OKListener onListener;
 
+	/** 右侧文字按钮的点击处理, 与按钮何时显示无关, 整个界面共用一个 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so setOnListener may be called before or
+			// after the button is shown; with none set, the click does nothing.
+			if (onListener != null) {
+				onListener.saveOK(activity);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fragment 的容器放进 BaseActivity 的内容区
-		FrameLayout container = new FrameLayout(this);
-		// The Fragment transaction targets this id, so it must be set before initFragment runs.
-		container.setId(R.id.container);
-		((ViewGroup) findViewById(R.id.ll_container)).addView(container, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContainer();
 		showBack(true);
 		// After recreation the FragmentManager restores the existing Fragment itself; adding it
 		// again would stack a second copy.
@@ -50,24 +57,37 @@
 		}
 	}
 
+	/** Fragment 的容器放进 BaseActivity 的内容区 */
+	private void addContainer() {
+		FrameLayout container = new FrameLayout(this);
+		// The Fragment transaction targets this id, so it must be set before initFragment runs.
+		container.setId(R.id.container);
+		((ViewGroup) findViewById(R.id.ll_container)).addView(container, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void initFragment(Intent intent) {
 		// A missing extra reads as -1, and any value with no matching page makes the screen throw.
 		int page = intent.getIntExtra(BUNDLE_KEY_PAGE, -1);
-		SimpleBackpage simplepage = SimpleBackpage.getPageValue(page);
-		if (simplepage == null)
-			throw new IllegalArgumentException("can not find page by value:" + page);
-		Fragment fragment;
-		try {
-			// newInstance needs the Fragment class to have a public no-argument constructor; any
-			// failure becomes an IllegalArgumentException with the cause attached.
-			fragment = (Fragment) simplepage.getClzz().newInstance();
-		} catch (Exception e) {
-			throw new IllegalArgumentException("generate fragment error. by value:" + page, e);
-		}
+		Fragment fragment = newFragment(page);
 		Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
 		if (args != null)
 			fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+	}
+
+	/** 按 page 值生成对应的 Fragment, 找不到 page 或生成失败时抛 IllegalArgumentException */
+	private static Fragment newFragment(int page) {
+		SimpleBackpage simplepage = SimpleBackpage.getPageValue(page);
+		if (simplepage == null)
+			throw new IllegalArgumentException("can not find page by value:" + page);
+		try {
+			// newInstance needs the Fragment class to have a public no-argument constructor; any
+			// failure becomes an IllegalArgumentException with the cause attached.
+			return (Fragment) simplepage.getClzz().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("generate fragment error. by value:" + page, e);
+		}
 	}
 
 	public void changeTitle(boolean showBack, int titleResid) {
@@ -80,16 +100,7 @@
 
 	/** 标题加右侧文字按钮, 点击时回调 OKListener */
 	public void changeMoreTitle(String ok, int titleResid) {
-		showNavRightTv(true, true, titleResid, ok, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so setOnListener may be called before or
-				// after the button is shown; with none set, the click does nothing.
-				if (onListener != null) {
-					onListener.saveOK(activity);
-				}
-			}
-		});
+		showNavRightTv(true, true, titleResid, ok, moreClickListener);
 	}
 
 	/**
